The last row of the text option list replaces its parent's background with a bottom-rounded one in three states: normal, sold out and no mapping. Each state spells out the same drawable lookup and assignment in full, although only the drawable differs. The bottom margin setup also takes a detour through a temporary variable. Please remove this repetition, so that the framing of the last row is written once and each state shows only which shape it uses. Drawables, text colors, margin and separator must stay exactly as they are today, and other classes must not need any change.

This holder reuses the parent's binding logic and changes only the framing of the row. Three overrides, setLayoutBackground, setLayoutBackgroundSoldOut and setLayoutNoMapping, call super and then assign a new background to mBinding.layoutOfOptionInOptionLayer. Each assignment is a ContextCompat.getDrawable call spread over four lines, and the only part that ever varies is the resource id.

The cause of the awkwardness is that the assignment mixes two things: how a background is applied, which is the same everywhere, and which shape a state needs, which is the real content of each override. A reader has to compare three blocks to learn that the normal and no-mapping states share shape_stroke_black1_1dp_rectangle_bottom_round10, while the sold-out state uses shape_gray_stroke_black1_1dp_rectangle_bottom_round10. If the target view or the lookup ever changes, three places have to change together, and missing one would give a last row that looks right in some states only.

I therefore want one private function that takes a drawable resource id and does the lookup and the assignment. I call it setBottomRoundBackground, because every drawable it receives here is a bottom-rounded shape. Each override then becomes the super call followed by one line that names its drawable. The function stays private, since it serves only this class and should not widen what the holder offers to others.

I considered View.setBackgroundResource, which would make each override equally short without a helper. However, it is not quite the same operation: the view remembers the resource id and can skip the call when the same id is set again, whereas the present code always assigns a freshly looked-up drawable. Whether that matters depends on how the parent sets its own background, which I would have to check. Keeping ContextCompat.getDrawable and the background property avoids the question. I also leave the super calls in the overrides rather than hiding them behind the helper, because each override calls a different parent method and the order is the important part.

That order must be preserved. The parent runs first and sets the name color, and only afterwards is the background replaced. If the helper ran before super, the parent would probably overwrite the rounded shape with its own. The existing KDoc explains this rule for all three overrides but sits on the first one only. I move the explanation to the shared function, where it applies to every caller, and adjust the header comment so that it says how the drawable is now applied.

The init block has a smaller version of the same problem. It casts itemView.layoutParams, sets bottomMargin inside apply, stores the result in a local named layoutParams and then assigns that local back. Since apply returns its receiver, the assignment can take the expression directly. I keep writing the params back to itemView, because that assignment is what makes the view request a new layout. The cast stays as strict as before, so a root without margin layout params still fails at the same point.

Two inputs show that results do not move. When setLayoutBackgroundSoldOut runs, the present lines call super and then assign the drawable for shape_gray_stroke_black1_1dp_rectangle_bottom_round10; with the helper, that same id is passed in and the same lookup against itemView.context produces the background. For the margin, a density of 2.625 gives 21 * 2.625 = 55.125, which toInt truncates to 55 pixels both before and after, and a density of 3.0 gives 63 in both forms.

There is one edge case around construction. If the parent's constructor called one of these overrides, mBinding of this class would not be initialised yet. The present overrides read mBinding right after super, and the helper reads it at the same moment, so the refactoring neither introduces nor removes that risk. Nothing changes for callers either: ViewTypes.kt creates the holder through PdOptionLayerTextLastOptionViewHolder.Creator(), and the constructor, the Creator class and the three override signatures all keep their form.

A test worth having would inflate the row through Creator, call each of the three methods and check which drawable ends up on layoutOfOptionInOptionLayer, with the gray shape for sold out and the plain stroke shape for the other two. It should also check that the name color after each call equals the one the parent sets, which pins the order of super and the helper. A last check on the bottom margin and the hidden separator would cover the init block.

@@ -2,7 +2,8 @@
  * Variant of the text option row used for the final entry of an option list: it reuses all of the
  * parent's binding logic and changes only the framing. The init block runs once per holder, adding
  * a bottom margin and hiding the separator. Each background override lets the parent set the name
- * color first, then swaps in a bottom-rounded drawable.
+ * color first, then only names the bottom-rounded drawable for its state; the swap itself is done
+ * in one shared function.
  */
 package com.renlavel.on.product.recyclerview.viewholder
 
@@ -28,39 +29,36 @@
   init {
     // The cast assumes the inflated root already carries margin layout params. The 21 dp margin is
     // converted with the system density, so at 2.625 it is 55.125, truncated to 55 px.
-    val layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+    itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
       bottomMargin = (21 * Resources.getSystem().displayMetrics.density).toInt()
     }
-    itemView.layoutParams = layoutParams
     mBinding.viewSeparator.visibility = View.GONE
   }
 
-  /**
-   * Calling super first keeps the parent's text color and replaces only the background, so the
-   * three overrides differ from the parent by shape alone.
-   */
   override fun setLayoutBackground() {
     super.setLayoutBackground()
-    mBinding.layoutOfOptionInOptionLayer.background = ContextCompat.getDrawable(
-      itemView.context,
-      R.drawable.shape_stroke_black1_1dp_rectangle_bottom_round10,
-    )
+    setBottomRoundBackground(R.drawable.shape_stroke_black1_1dp_rectangle_bottom_round10)
   }
 
   override fun setLayoutBackgroundSoldOut() {
     super.setLayoutBackgroundSoldOut()
-    mBinding.layoutOfOptionInOptionLayer.background = ContextCompat.getDrawable(
-      itemView.context,
-      R.drawable.shape_gray_stroke_black1_1dp_rectangle_bottom_round10,
-    )
+    setBottomRoundBackground(R.drawable.shape_gray_stroke_black1_1dp_rectangle_bottom_round10)
   }
 
   override fun setLayoutNoMapping() {
     super.setLayoutNoMapping()
-    mBinding.layoutOfOptionInOptionLayer.background = ContextCompat.getDrawable(
-      itemView.context,
-      R.drawable.shape_stroke_black1_1dp_rectangle_bottom_round10,
-    )
+    setBottomRoundBackground(R.drawable.shape_stroke_black1_1dp_rectangle_bottom_round10)
+  }
+
+  /**
+   * Replaces only the background of the option row. The overrides call super before this, which
+   * keeps the parent's text color, so they differ from the parent by shape alone.
+   *
+   * @param drawableResId drawable resource of the bottom-rounded shape for the current state
+   */
+  private fun setBottomRoundBackground(drawableResId: Int) {
+    mBinding.layoutOfOptionInOptionLayer.background =
+      ContextCompat.getDrawable(itemView.context, drawableResId)
   }
 
   class Creator : HolderCreator {
